The dialog's two-step back navigation is unreliable. If the device is rotated while the detail panel is open, the dialog comes back on the main panel and the user loses their place. Holding the back key on the detail panel does more than one step: the first event returns to the main panel and the key repeats that follow close the dialog with a result, so the user never gets to stay on the main panel. The visible panel and the back-key state should survive activity recreation. One back press should take exactly one step.

The dialog keeps a small state machine in the `state` field. Value 1 means the main panel is showing, and back then finishes through `finishWithResult`. Value 2 means the detail panel is showing, and back hides `detailPanel`, shows `mainPanel` and sets the state back to 1. `onCreate` always starts from scratch. It hides the detail panel, sets `showVirtualKeyboard` to true and sets `state = 1`, and it never reads the `savedInstance` bundle except to pass it to `super.onCreate`.

The first weakness follows from that. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null bundle. The panel visibility and the state field are both thrown away. The CheckBox probably keeps its checked state by itself because it has an id. Panel visibility is not part of what views save, though, and neither is a plain int field. A user who opened the details and turned the phone lands on the main panel. The result is consistent, but it is not where they were.

The second weakness is in `onKeyDown`. When the back key is held, Android sends repeated key-down events whose repeat count is above zero, and the handler treats each one like a fresh press. Suppose the detail panel is showing, so `state` is 2. The first event, with repeat count 0, swaps to the main panel and sets `state` to 1. The next event, with repeat count 1, hits `case 1` and calls `finishWithResult`. The dialog closes with RESULT_OK and `showMessageVirtualKeyboard` set to true, even though the user only meant to go back one step. A two-step navigation should not collapse into one gesture.

Both problems come from the same gap: the back-key state and the panel on screen are not tied together firmly enough. I want a single place that puts the dialog into a given state. It should show the matching panel and set the field in one go. `onCreate` uses it for both a fresh start and a restored one, and the back handler uses it when returning from the details. I add a private helper, `showPanelForState`. For state 2 it hides the main panel, shows the detail panel and records 2. For anything else it hides the detail panel, shows the main panel and records 1. Normalising unknown values to the main panel matters for restore. A bundle written by this activity only ever holds 1 or 2, but the fallback means a bad value can never leave the dialog with a state that back silently ignores.

For the numbers I introduce private constants, `STATE_MAIN` and `STATE_DETAILS`, plus a private bundle key. I keep the `state` field itself package-private and unchanged, because the click listeners and tests in this package may read or set it. I also keep `onDetailsShown` and `finishWithResult` with the same names and visibility. The market-link listener calls `onDetailsShown`, and all three listeners call `finishWithResult`. `onDetailsShown` still only records the state. The listener probably makes the detail panel visible itself, and having it call the helper would toggle panels the listener already manages. So I only make it assign `STATE_DETAILS` instead of the literal 2.

Persisting the state takes an `onSaveInstanceState` override that calls the super method first and then stores `state` under the key. On restore, `onCreate` reads it with `getInt(key, STATE_MAIN)` when the bundle is non-null, and uses `STATE_MAIN` otherwise, then hands it to the helper. `Bundle.getInt` with a default and `KeyEvent.getRepeatCount` are both available on the oldest API levels this code targets, which still reads `Build.VERSION.SDK` as a string. I leave `showVirtualKeyboard` alone: `onCreate` still sets it to true each time, so the extra sent back is unchanged. I also leave the version-string selection exactly as it is.

For the repeat problem, I could have filtered on key-up instead of key-down, or moved the logic into `onBackPressed`. Key-up would change when the action fires for every caller, including the test that drives `onKeyDown` directly with a down event. `onBackPressed` does not exist on the older platform levels this code still handles. The smallest faithful fix keeps everything in `onKeyDown`, with the back key still always consumed. Only an event whose repeat count is zero acts; repeats return true and do nothing. That way a held key still cannot leak through to the default Activity handling and close the dialog without a result.

The default branch of the switch stays. With the helper normalising restored values and `onDetailsShown` only ever writing 2, the field can only hold 1 or 2 through this class. A package-mate could still assign something else, and doing nothing then remains the documented behaviour. The `case 2` branch now calls the helper with `STATE_MAIN` instead of setting two visibilities and the field by hand, which gives the same result as before.

Here are the examples under the present code. With the details open, a rotation yields `state` 1 and the main panel. Holding back from the details gives two actions, first to main and then closed with RESULT_OK. Under the new code, the rotation saves 2 in the bundle. The new `onCreate` reads 2, hides `mainPanel`, shows `detailPanel` and sets `state` to 2, so a single back press then returns to the main panel. Holding back from the details now gives one action: the first event goes to main with `state` 1, the repeat events are consumed without effect, and the dialog stays open until the user presses back again.

A plain back press on a freshly created dialog behaves as before. The bundle is null, so the state is `STATE_MAIN`, and the first event has repeat count 0, so `finishWithResult` runs. The test builds its event as `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is zero, so it keeps getting what it gets today.

Some comments become false and need updating. The header comment should say that the panel state survives recreation and that only a fresh press acts. The old comment in `onCreate` about starting on the main panel "matching state 1 set below" no longer holds as written. The comment in `onKeyDown` should mention that repeats are consumed without effect.

Tests should pin down the following. After `onDetailsShown` and a save/restore cycle, `state` is 2 and the detail panel is visible. A restored bundle holding some other number yields state 1 with the main panel visible. A back event with a repeat count of 1 in state 2 changes nothing. A back event with a repeat count of 1 in state 1 does not finish the activity. A fresh back press in state 1 still finishes with RESULT_OK and a true `showMessageVirtualKeyboard` extra.

@@ -4,7 +4,8 @@
  * that receive this activity. The state field tells the back key what to do: 1 (main panel)
  * finishes with RESULT_OK and the showMessageVirtualKeyboard extra, and 2 (detail panel) swaps
  * back to the main panel. onDetailsShown has to be called whenever the detail panel is shown, or
- * back closes the dialog instead of returning.
+ * back closes the dialog instead of returning. The state, and with it the visible panel, survives
+ * recreation of the activity, and only a fresh back press acts, so holding the key takes one step.
  */
 package com.evrivo.langenscheidt.base_0425.english_german;
 
@@ -30,6 +31,13 @@
     int state;
     boolean showVirtualKeyboard;
 
+    /** The main panel is shown: back closes the dialog with a result. */
+    private static final int STATE_MAIN = 1;
+    /** The detail panel is shown: back returns to the main panel. */
+    private static final int STATE_DETAILS = 2;
+    /** Bundle key under which the state is kept across recreation. */
+    private static final String KEY_STATE = "state";
+
     /**
      * Carries showVirtualKeyboard, which onCreate sets to true, back to the calling activity as
      * the extra "showMessageVirtualKeyboard".
@@ -39,6 +47,22 @@
         result.putExtra("showMessageVirtualKeyboard", showVirtualKeyboard);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Shows the panel that belongs to the given state and records that state, so the back key and
+     * the visible panel always agree. Any state other than 2 falls back to the main panel.
+     */
+    private void showPanelForState(int newState) {
+        if (newState == STATE_DETAILS) {
+            mainPanel.setVisibility(View.GONE);
+            detailPanel.setVisibility(View.VISIBLE);
+            state = STATE_DETAILS;
+        } else {
+            detailPanel.setVisibility(View.GONE);
+            mainPanel.setVisibility(View.VISIBLE);
+            state = STATE_MAIN;
+        }
     }
 
     @Override
@@ -51,10 +75,14 @@
         mainPanel = ((LinearLayout) findViewById(R.id.main_panel));
         detailPanel = ((LinearLayout) findViewById(R.id.detail_panel));
         messageCheckBox = ((CheckBox) findViewById(R.id.message_checkbox));
-        // Starts on the main panel, which matches state 1 set below.
-        detailPanel.setVisibility(View.GONE);
         showVirtualKeyboard = true;
-        state = 1;
+        // A fresh start shows the main panel; a recreated activity returns to the panel that was
+        // shown when its state was saved.
+        int restoredState = STATE_MAIN;
+        if (savedInstance != null) {
+            restoredState = savedInstance.getInt(KEY_STATE, STATE_MAIN);
+        }
+        showPanelForState(restoredState);
         TextView mainText = (TextView) findViewById(R.id.main_text);
         int id;
         try {
@@ -78,7 +106,13 @@
 
     /** The detail panel is shown: back returns to the main panel. */
     final void onDetailsShown() {
-        state = 2;
+        state = STATE_DETAILS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -86,17 +120,18 @@
         boolean retVal = true;
         // Only the back key is handled here, and it is always consumed. State 1 closes with a
         // result, state 2 switches back to the main panel, and any other state does nothing.
+        // Repeats from a held key are consumed without effect, so one press takes one step.
         if (aKeyCode == KeyEvent.KEYCODE_BACK) {
-            switch (state) {
-                default:
-                    break;
-                case 1:
-                    finishWithResult();
-                    break;
-                case 2:
-                    detailPanel.setVisibility(View.GONE);
-                    mainPanel.setVisibility(View.VISIBLE);
-                    state = 1;
+            if (aEvent.getRepeatCount() == 0) {
+                switch (state) {
+                    default:
+                        break;
+                    case STATE_MAIN:
+                        finishWithResult();
+                        break;
+                    case STATE_DETAILS:
+                        showPanelForState(STATE_MAIN);
+                }
             }
         } else {
             // Every key other than back goes to the default Activity handling.
